The two ways of setting an alert's message do not fully define it. The resource-id overload of fillTitleAndMessage and the literal-string overload each write only their own entry, and the choice is left to a check in onCreateView. If a caller fills the same bundle twice, first with a resource id and then with text, the stale id silently wins and the new text is never shown. Each fill should fully describe the message, so that the latest call decides what the dialog shows. The rule for choosing between id and text should live in one place that is easy to read.

Today the class keeps the message under two private keys. KEY_MESSAGE holds a resource id and KEY_MESSAGE_STRING holds literal text. The comment above them says each fillTitleAndMessage overload sets only one. The int overload chains fillTitle with a putInt, and the String overload chains fillTitle with a putString. Neither touches the other key. onCreateView then reads the int, uses it if it is non-zero, and otherwise falls back to the string.

That split means the bundle's meaning depends on its history, not on the last call. Suppose a subclass builds arguments with fillTitleAndMessage(bundle, t, 5) and later refills the same bundle with fillTitleAndMessage(bundle, t, "Saved"). The bundle then holds message=5 and message_string="Saved". onCreateView sees 5, which is non-zero, and shows resource 5. The literal text is ignored. The reverse order happens to work only because the int check runs first.

I want both overloads to go through one private four-argument fillTitleAndMessage that always writes both keys. The int overload passes its id and a null string. The String overload passes 0 and its text. The helper calls fillTitle, puts both values on the bundle that fillTitle returns, as the present code does, and returns the caller's bundle. The public signatures and their "same bundle back" contract stay as they are, so the subclasses that build their bundle with fillTitleAndMessage, and the two show methods, keep compiling and behave the same for a fresh bundle. The private helper differs in arity, so null and 0 create no overload ambiguity.

On the read side, the id-or-text decision moves out of onCreateView into a private getMessage that returns a CharSequence. It returns getText(messageResId) when the id is non-zero and the stored string otherwise. onCreateView then shrinks to a single setText. Resolving through Fragment.getText gives the same text that TextView.setText(int) would load. I keep the comment about 0 meaning "no id" next to the helper, because that is where the rule now lives.

I considered a different approach: merge the two keys into one entry and inspect its type at read time. The code already frames the message as "resource id or literal", and the two private keys carry that framing clearly. A single key would mean type checks on a Bundle value, which is less direct than writing an explicit 0 or null. Clearing the opposite key with remove in each overload would also work. But it keeps two separate writers that must stay in sync, and that is the duplication I want gone.

With the new lines, the example above writes message=0 and message_string="Saved" on the second call, so getMessage returns "Saved". Filling with text first and then with id 5 leaves message=5 and message_string=null, and resource 5 is shown, as before. A single String-overload fill used to leave KEY_MESSAGE absent, which getInt reads as 0. Now it is written as 0 explicitly, so the result is identical.

Some edge cases stay exactly as they are. A message id of 0 passed to the int overload still selects the string, which is now definitely null. A null literal message still reaches setText as null, and TextView treats that as empty text. The arguments bundle gains an extra entry holding 0 or null. That stays inside the fragment's own arguments and only this class reads the private keys, so nothing outside is affected. The comment above the keys claims each overload sets only one of them, which becomes false. It has to say that both are always written and that the latest fill wins.

A test should reuse one bundle for an id fill followed by a text fill and check that the message view shows the text. It should also cover the text-then-id order and check that the resource wins. A plain String-overload fill should still show its text, and the int overload with a valid id should still show the resource text. The existing subclasses that call super.onCreateView should render unchanged.

@@ -18,8 +18,9 @@
 public class AlertDialogFragment extends BaseAlertDialogFragment {
 
     /**
-     * KEY_MESSAGE holds a resource id and KEY_MESSAGE_STRING holds literal text. Each
-     * fillTitleAndMessage overload sets only one of the two.
+     * KEY_MESSAGE holds a resource id and KEY_MESSAGE_STRING holds literal text. Every
+     * fillTitleAndMessage overload writes both, leaving the unused one as 0 or null, so the most
+     * recent fill decides the message.
      */
     private static final String KEY_MESSAGE = "message";
     private static final String KEY_MESSAGE_STRING = "message_string";
@@ -30,13 +31,23 @@
      */
     public static Bundle fillTitleAndMessage(Bundle arguments, int titleId,
             int messageId) {
-        fillTitle(arguments, titleId).putInt(KEY_MESSAGE, messageId);
-        return arguments;
+        return fillTitleAndMessage(arguments, titleId, messageId, null);
     }
 
     public static Bundle fillTitleAndMessage(Bundle arguments, int titleId,
             String message) {
-        fillTitle(arguments, titleId).putString(KEY_MESSAGE_STRING, message);
+        return fillTitleAndMessage(arguments, titleId, 0, message);
+    }
+
+    /**
+     * Writes both message keys so that a bundle filled more than once carries only the latest
+     * message; a resource id left from an earlier fill would otherwise hide a literal message.
+     */
+    private static Bundle fillTitleAndMessage(Bundle arguments, int titleId,
+            int messageId, String message) {
+        Bundle filled = fillTitle(arguments, titleId);
+        filled.putInt(KEY_MESSAGE, messageId);
+        filled.putString(KEY_MESSAGE_STRING, message);
         return arguments;
     }
 
@@ -57,16 +68,21 @@
             Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
         TextView message = (TextView) v.findViewById(R.id.message);
-        // A missing resource id reads as 0, so a dialog built with the String overload falls
-        // through to the literal message. A message id of 0 likewise selects the string, which can
-        // then be null.
-        int messageResId = getArguments().getInt(KEY_MESSAGE);
-        if (messageResId != 0) {
-            message.setText(messageResId);
-        } else {
-            message.setText(getArguments().getString(KEY_MESSAGE_STRING));
-        }
+        message.setText(getMessage());
         return v;
     }
 
+    /**
+     * A resource id of 0 means no id was given, so the literal message is used instead. A
+     * message id of 0 likewise selects the string, which can then be null.
+     */
+    private CharSequence getMessage() {
+        Bundle arguments = getArguments();
+        int messageResId = arguments.getInt(KEY_MESSAGE);
+        if (messageResId != 0) {
+            return getText(messageResId);
+        }
+        return arguments.getString(KEY_MESSAGE_STRING);
+    }
+
 }
